A help entry's header row does not tell a screen reader whether its answer is open or closed; it only offers a plain click. Expose the expanded or collapsed state, with matching expand and collapse actions, so blind users know what activating it does.

The header row, rlTop, has a click listener that calls recycleViewCallback.onitemclick with the bound position and 1. That is all an accessibility service learns about it: the row can be clicked. Whether the entry is open is known from bodyBean.isOpen(), but nothing attached to the row passes that on, so someone using TalkBack hears the same thing for an open entry as for a closed one.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. I set an accessibility delegate on rlTop next to its click listener and offer exactly one of the two, depending on isOpen(). A content description with words for open and closed would also work, but it would need translated strings and would replace the text the row reads out by default. The platform actions need no new text.

Offering an action means honouring it. When the requested action matches the one currently on offer, the delegate calls host.performClick(), so the request goes through the existing listener and the adapter still changes no state itself. The activity supplies the ItemClickListener2 and probably flips the open flag for action 1; that is worth checking. Any other action, including an expand request on an entry that is already open, goes to the superclass, so a late request cannot close what the user asked to open. Ordinary clicks behave as before.

Take a closed entry at position 0. Today its row offers no expand action, and a request for one never reaches the callback. With the delegate, the node carries ACTION_EXPAND, and performing it results in onitemclick(0, 1, ""). If the same entry is open, the node carries ACTION_COLLAPSE instead, and that action produces the same callback. A test should pin down both states, plus the mismatched request, which must leave the callback untouched.

@@ -9,9 +9,11 @@
 package com.fenverex.headline.ui.my;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,27 @@
             @Override
             public void onClick(View v) {
                 recycleViewCallback.onitemclick(position, 1, "");
+            }
+        });
+        // Screen readers take the open state from which of the two actions the row offers.
+        holder.rlTop.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(offeredAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == offeredAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int offeredAction() {
+                return bodyBean.isOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
             }
         });
 
